The group info tests can only tick a single row in the member picker, so every add, remove or transfer they drive covers one person. Removing several members in one pick is a normal owner action, and nothing checks that the screen and the server handle it: that all the ticked members leave the group and the grid shrinks by that many. The tests should be able to tick several rows in one pick. There should also be a case where the owner removes both other members at once and only the owner is left.

Today the member helper takes one row index. It pops the next started-for-result entry off the info screen and checks its request code. It builds the GroupMemberActivity from that intent and waits until the list adapter holds more than row entries. It clicks the content layout of that single row, presses the title bar's right button, waits for a result intent and feeds it back through receiveResult. Every caller therefore ends up with exactly one person picked, whether the request is 1009 for adding, 1008 for removing or 1010 for transferring.

That is a real gap for removal and adding. The picker is a list with a submit button in the title bar, which suggests it accepts more than one tick before submitting. The existing test only ever removes b alone. If the screen mishandled a result carrying two uids, for example by acting on only the first, no test would notice.

I want the helper itself to accept several rows rather than copying its body into a second helper. I turn the single int parameter into a varargs int parameter. Every existing call, such as member(screen, 1009, 0) or member(screen, 1010, 0), still compiles and still ticks one row. A call like member(screen, 1008, 1, 2) ticks two. The wait has to cover the largest requested index, so I take the maximum with Arrays.stream, since Arrays is already imported. If no rows are passed, orElse(-1) turns the wait into "count > -1", which passes at once. Then I click each requested row's content layout in the given order, in the same way the single click works now. The submit press, the wait for the result and the receiveResult hand-back stay exactly as they are.

For the new case I use the owner's group mine, which starts with me and a. First I add b through cell 2 with request 1009 and row 0, the same step as the existing add-remove test. That gives three members and a grid of 3 + 2 cells, with add at 3 and remove at 4. The existing test says row 2 of the remove picker is b when the members are me, a and b. So the picker lists the owner too, and row 1 is probably a. Ticking rows 1 and 2 in one 1008 pick should leave only me. The grid should then hold 1 + 2 cells, assuming the owner keeps both extra cells as the counts elsewhere suggest. The stub server's member list for mine should then be exactly List.of(me).

Under the present lines, a call with rows 1 and 2 does not exist, and the removal step can only remove one member. Removing a and b takes two full round trips through the picker. Under the new lines, member(screen, 1008, 1, 2) waits for at least three rows, because the maximum index is 2 plus one. It clicks a's row and then b's row and submits once. The test then expects the grid count to go from 5 to 3 and the server list from [me, a, b] to [me].

Each click goes to a fresh view from getView with no convertView. The tick state therefore has to live in the adapter and not in the view, or the second click would undo nothing but also record nothing. The existing single-row click already relies on that, because it also clicks a view that nothing else holds. So two clicks on different rows should add up. Clicking the same row twice would toggle it off, which is the caller's choice and not something the helper should guard against.

The helper's javadoc says it "taps one row", which becomes false, so I reword it to say it taps the given rows. The file's opening comment describes member() as running the started member screen and handing back its result. I extend it to say that the rows to tick are passed in. Nothing else in the helpers or the existing tests changes, and no check is loosened. The new test pins both the screen side, through the exact grid count, and the server side, through the member uid list. That way a result that only half applied shows up on either side.

@@ -3,8 +3,9 @@
  * owner and once as a plain member. Before each test it makes uniquely tagged users, friendships
  * and two groups, logs in, and waits until the session holds both groups and an IM client. After
  * each test the session is released. Tests open the screen through open(), which waits for an
- * exact count of grid cells, and member() runs any GroupMemberActivity the screen started and
- * hands its result back. Dialog helpers act on the latest AlertDialog, and the checks read the
+ * exact count of grid cells, and member() runs any GroupMemberActivity the screen started, ticks
+ * the rows it is given (one or several in a single pick) and hands its result back. Dialog
+ * helpers act on the latest AlertDialog, and the checks read the
  * screen, the stub's stored group JSON, and the session's group and message providers.
  */
 package com.selsatec.chat.logic.sns_group;
@@ -325,6 +326,24 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.groupchat_groupinfo_muteAll_LL).getVisibility());
 	}
 
+	@Test
+	public void theOwnerRemovesSeveralMembersInOnePick()
+	{
+		GroupInfoActivity screen = open(session().getGroupsProvider().getGroupInfoByGid(mine), 2 + 2);
+		GridView grid = screen.findViewById(R.id.groupchat_groupinfo_member_grid_list);
+		// As above, adding b (row 0 of the picker) makes three members and a grid of 3 + 2.
+		cell(grid, 2).performClick();  // add
+		member(screen, 1009, 0);
+		waitFor(() -> grid.getAdapter().getCount() == 3 + 2);
+		assertEquals(List.of(me, a, b), server.getMemberUids(mine));
+		// The remove picker lists me, a and b; ticking rows 1 and 2 in one pick removes a and b
+		// together, so only me is left and the grid shrinks to 1 + 2.
+		cell(grid, 4).performClick();  // remove
+		member(screen, 1008, 1, 2);
+		waitFor(() -> grid.getAdapter().getCount() == 1 + 2);
+		assertEquals(List.of(me), server.getMemberUids(mine));
+	}
+
 	/** Opens the screen on that group and waits for its grid: the members and the add (and the owner's remove) cells */
 	private GroupInfoActivity open(GroupEntity g, int cells)
 	{
@@ -338,8 +357,8 @@
 		return screen;
 	}
 
-	/** Runs the member screen the info screen started (for that request), taps one row, submits, and hands back its result */
-	private static void member(GroupInfoActivity screen, int requestCode, int row)
+	/** Runs the member screen the info screen started (for that request), taps the given rows, submits, and hands back its result */
+	private static void member(GroupInfoActivity screen, int requestCode, int... rows)
 	{
 		// Takes the next started-for-result entry off Robolectric's queue, so each call pairs with
 		// the next start.
@@ -347,8 +366,11 @@
 		assertEquals(requestCode, r.requestCode);
 		GroupMemberActivity m = Robolectric.buildActivity(GroupMemberActivity.class, r.intent).setup().get();
 		ListView list = m.findViewById(R.id.groupchat_groupmember_list_listView);
-		waitFor(() -> list.getAdapter().getCount() > row);
-		list.getAdapter().getView(row, null, list).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+		// The list has to reach the highest requested row before any row is tapped.
+		int last = Arrays.stream(rows).max().orElse(-1);
+		waitFor(() -> list.getAdapter().getCount() > last);
+		for (int row : rows)
+			list.getAdapter().getView(row, null, list).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
 		m.getCustomTitleBar().getRightGeneralButton().performClick();
 		waitFor(() -> shadowOf(m).getResultIntent() != null);
 		// receiveResult routes the member screen's result back into the info screen, matched to
